The front and back position pictures can only be looked at in the size the layout gives them. With two pictures sharing one view, each is small and fine markings are hard to make out. Let the user enlarge both pictures together by pinching or double tapping, up to four times, and drag around while enlarged without leaving empty borders. Double tapping again returns to normal size, and so does clearing the pictures. At normal size, one finger must still scroll the surrounding page. It is acceptable that the view now takes plain taps itself.

The view builds its content once, in `init()`: it inflates a root, finds the front and back containers inside it and adds that root to itself. Nothing in the construction reacts to touch, and the fields hold only the root and the two containers. The pictures therefore stay at whatever size the layout assigns, and a user who wants to see a detail has no way to get closer.

The root is the natural thing to enlarge. Both containers live under it, so scaling `rootView` magnifies front and back by the same amount and keeps everything inside them lined up. Callers can stack several pictures on a side, because `addView(String, String)` does not clear first. A zoom handled per image would have to keep all those layers in step, while a transform on the common root gets that for free.

I use the view properties for scale and translation instead of changing layout sizes. A pinch produces many small updates, and a new measure pass for each would be wasteful and could shift the page around the view. With the pivot at the top left corner, the arithmetic stays plain: a point at distance p from the root's left edge appears at translation plus zoom times p. The default pivot at the centre would put an extra term in every formula.

To keep the spot under the fingers still, the new translation is x - (x - translation) * ratio, where x is the focus relative to the root and ratio is the new zoom divided by the old one. The zoom is clamped before the ratio is taken. Without that, a pinch beyond the limit would keep shifting the pictures although their size no longer changes.

The translation needs limits too, or the pictures could be dragged out of sight. At zoom z, a root of width w covers its original box as long as the translation lies between w * (1 - z) and 0, and height works the same way. At normal size both ends are 0, so a drag has no effect and returning to normal size always recentres the root. Having one method apply this range for pinches, drags and layout changes avoids three slightly different versions of the rule.

Take a root 1000 pixels wide whose left edge is at 0. Today a pinch that doubles the finger distance around x = 300 leaves it at scale 1 and translation 0. With the zoom in place, the scale becomes 2 and the translation 300 - 300 * 2 = -300, so the point at 300 is still drawn at 300. Dragging a further 900 pixels to the left asks for -1200, and the limit of -1000 holds it there, with the right edge of the pictures on the right edge of the box.

Going back from that position shows why the clamp also matters when shrinking. A double tap at x = 100 asks for scale 1 with a ratio of one half, and the raw result is 100 - 1100 * 0.5 = -450. The allowed range is then just 0, so the pictures land exactly where the layout placed them. The clearing path can use the same call with any focus point, even before the first layout, when the width is still 0.

The platform's `ScaleGestureDetector` and `GestureDetector` cover the recognition, so I do not track pointers by hand. The drag detector is fed first: it follows the midpoint of the fingers, and the pinch then scales around the midpoint's current position. Long press detection is switched off, because a detected long press stops the detector from reporting scrolls and a slow drag would be ignored. The scale detector's own double tap and drag mode is switched off as well, since it would compete with the double tap handled here. That switch needs API level 19, which the app probably already requires; the minimum level still has to be checked.

The awkward part is sharing touches with the page. A view that declines the first finger down never receives the second, so `onTouchEvent` has to return true. The consequence is that a plain tap no longer falls through to a clickable parent, which the task accepts. I still call the superclass, so a click listener set on this view itself continues to work.

Scrolling is a separate matter, because a scrolling parent can take over a gesture even after the child has accepted it. So I ask the parent to stay out only when more than one finger is down or the pictures are enlarged. At normal size a single finger leaves the parent free to scroll, and the cancel event that follows is handled by both detectors. The request ends by itself, since a parent drops it at the start of the next gesture.

Clearing should also return to normal size. The introduction screen calls `clear()` and `addView` with the front and back URLs of a part, and the position screen uses the same pair of calls. If the zoom survived, a fresh set of pictures could open magnified on a corner chosen for the previous ones. Calling `addView` alone leaves the zoom as it is, which suits a caller that puts another layer on top of what the user is studying. The comment on `clear()` has to mention this effect.

A layout change while enlarged is the remaining edge case. If the root becomes narrower, the old translation may fall outside the new range and expose a strip of background. Applying the limit again in `onLayout`, after the superclass has placed the root, closes that gap without discarding the user's zoom. I also rely on the parent clipping the view to its bounds, which is the default; a parent with clipping turned off would let the enlarged pictures spill over. The gestures further assume that nothing in the inflated layout is clickable, which is probably so but should be checked.

A test should pin down the arithmetic and the touch sharing. For the first, it can lay the view out at a known size, send a double tap and check scale 2 with the expected translation, then drag far past the edge and check the limit. A second double tap and a `clear()` should each give scale 1 and translation 0. For the second, a recording parent should see no request for a single finger at normal size, and should see one once a second finger lands or the pictures are enlarged.

@@ -3,6 +3,8 @@
  * RelativeLayout inside an inflated layout. Callers pass both URLs to addView(String, String), and
  * clear() removes the images from both sides. The context must be an Activity, because init()
  * casts it to Activity to reach its layout inflater.
+ *
+ * Both sides can be enlarged together by pinching or double tapping, and dragged while enlarged.
  */
 package com.tortelin.trainer.assistant.widget;
 
@@ -11,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +37,15 @@
     RelativeLayout rlFront;
     RelativeLayout rlBack;
 
+    // Zoom factors relative to the size the layout gives the pictures.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+    private float zoom = MIN_ZOOM;
+
     public ActionPositionView(@NonNull Context context)
     {
         super(context);
@@ -60,6 +74,15 @@
         rootView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.widget_action_position, this, false);
         rlFront = rootView.findViewById(R.id.rl_front);
         rlBack = rootView.findViewById(R.id.rl_back);
+
+        // zoomTo() and moveTo() calculate from the top left corner of rootView.
+        rootView.setPivotX(0f);
+        rootView.setPivotY(0f);
+        gestureDetector = new GestureDetector(getContext(), new DragListener());
+        // A detected long press would stop the detector from reporting drags.
+        gestureDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+        scaleDetector.setQuickScaleEnabled(false);
 
         //填充到主View中
         addView(rootView);
@@ -110,12 +133,14 @@
     }
 
     /**
-     * Only the images are removed; the front and back containers stay in the layout.
+     * Only the images are removed; the front and back containers stay in the layout. The zoom
+     * returns to normal size, so the next pictures are shown whole.
      */
     public void clear()
     {
         rlFront.removeAllViews();
         rlBack.removeAllViews();
+        zoomTo(MIN_ZOOM, 0f, 0f);
     }
 
     /**
@@ -128,6 +153,83 @@
         addBackView(urlEnBack);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        // One finger at normal size is left to a scrolling parent.
+        if(event.getPointerCount() > 1 || zoom > MIN_ZOOM)
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        super.onTouchEvent(event);
+        // Without accepting the first finger the view would never receive the second one.
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The size may have changed, and the limits of the translation with it.
+        moveTo(rootView.getTranslationX(), rootView.getTranslationY());
+    }
+
+    /**
+     * Changes the zoom while the point under (focusX, focusY), in this view's coordinates, stays
+     * in place as far as the limits allow.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY)
+    {
+        float limited = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+        float ratio = limited / zoom;
+        float x = focusX - rootView.getLeft();
+        float y = focusY - rootView.getTop();
+        zoom = limited;
+        rootView.setScaleX(zoom);
+        rootView.setScaleY(zoom);
+        moveTo(x - (x - rootView.getTranslationX()) * ratio, y - (y - rootView.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the pictures, but never so far that an empty border appears.
+     */
+    private void moveTo(float x, float y)
+    {
+        float minX = rootView.getWidth() * (MIN_ZOOM - zoom);
+        float minY = rootView.getHeight() * (MIN_ZOOM - zoom);
+        rootView.setTranslationX(Math.max(minX, Math.min(x, 0f)));
+        rootView.setTranslationY(Math.max(minY, Math.min(y, 0f)));
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DragListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+        {
+            moveTo(rootView.getTranslationX() - distanceX, rootView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+    }
+
     private void initAttributes(TypedArray attributes)
     {
 
